Cancelling an order only works from three specific screens. The task picks a screen by a numeric code and casts the context to that screen type to reach its handler, so any other screen fails with a cast error and gets no result. Any activity should be able to cancel an order and receive the same result message on a handler it supplies.

Today the task ends by choosing a receiver from `fromActivity`. A value of 1 casts `activity` to `PassengerCancelOrder`, 2 casts it to `OrderWaitingActivity`, and anything else casts it to `OrderGetOnActivity`. Each branch then calls that screen's `getHandler().sendMessage(msg)`. So the task is tied to exactly those three classes. The header comment already warns that a wrong context type makes the cast fail. In that case the request has gone to the server, but nobody learns the outcome. A fourth screen that wants to cancel an order, such as an order detail or history view, cannot reuse the task without a new branch and a new magic number each time.

The network part does not care who listens. It posts the passenger's credentials plus `orderId` and `reason`, maps the trimmed reply to a `Message` code (4003, 20010, 1078 or 1075), and clears `MyApp`'s current order on "ok". Only the delivery step is coupled to concrete types. The clean fix is to let a caller hand in an `android.os.Handler` directly. I'll add a second constructor taking `(Context, String, String, Handler)`. It delegates to the existing one with `fromActivity` 0 and then stores the handler. Dispatch sends to that handler first and falls back to the existing `fromActivity` branches only when no handler was supplied.

I considered adding a fourth numeric branch instead. That repeats the current problem and forces this file to import yet another activity. I also considered replacing the casts with `instanceof` checks on the activity. That still hard-codes the three classes and silently ignores every other one. A supplied handler decouples the task without touching existing callers. The three screens keep calling the four-argument constructor with an `int`, so overload resolution still picks the old constructor and their behaviour is unchanged. The test that passes 2 also keeps working.

A few edge cases matter. The context must still be an `Activity`, because the shared constructor casts it for `getApplication()`. That requirement stays, and the header comment should say the handler path avoids only the delivery cast. If someone passes a null handler, the field stays null and dispatch falls through to the `fromActivity` 0 branch, which casts to `OrderGetOnActivity`, just as passing 0 does today. I'll leave that as is rather than add a guard. The order of side effects is unchanged: on "ok", `setCurTaxiOrder(null)` and `setNoFinishOrderId(null)` still run before the message goes out, so the supplied handler sees the order already cleared. A test should build the task with a plain handler from an arbitrary activity and assert that the `what` arrives. It should also check that the numeric path still reaches `OrderWaitingActivity` for 2.

Here is an example. A screen of some other activity type cancels, and the server replies "ok". Today, with `fromActivity` 3, the cast to `OrderGetOnActivity` throws `ClassCastException` and no message arrives. With the new constructor the message with `what` 1075 reaches the supplied handler. A null reply through the same constructor delivers `what` 4003 to that handler.

@@ -4,12 +4,15 @@
  * reply selects a Message code. On "ok", MyApp's current order and unfinished order id are cleared
  * before the result is reported. fromActivity selects the handler that receives the message: 1 is
  * PassengerCancelOrder, 2 is OrderWaitingActivity and any other value is OrderGetOnActivity, so
- * the context must be of that type or the cast fails.
+ * the context must be of that type or the cast fails. When a Handler is passed to the constructor
+ * instead, the message goes to that handler and fromActivity is ignored, so any activity can use
+ * the task; the context must still be an Activity.
  */
 package com.ralveren.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -36,6 +39,15 @@
 	String reason;
 	int fromActivity;
 	String orderId;
+	// When set, receives the result message instead of the fromActivity-selected handler.
+	Handler handler;
+
+	public WaitingCancelOrderTask(Context context, String reason, String orderId,
+			Handler handler) {
+		this(context, reason, orderId, 0);
+		this.handler = handler;
+	}
+
 	public WaitingCancelOrderTask(Context context, String reason,String orderId,
 			int fromActivity) {
 		this.mContext = context;
@@ -97,7 +109,9 @@
 				// The cast must match the real activity type. For example, fromActivity 2 with a
 				// PassengerCancelOrder context throws ClassCastException and no message is
 				// delivered.
-				if (fromActivity == 1) {
+				if (handler != null) {
+					handler.sendMessage(msg);
+				} else if (fromActivity == 1) {
 					Log.e("执行","执行");
 					((PassengerCancelOrder) activity).getHandler().sendMessage(
 							msg);
